When a REST task fails, the text handed to the RestResult error callback is fixed. A lost connection (error code 1) always reports the built-in "no internet connection" resource text. Any other error that comes back without a message reports that same connection text, which misleads users when the server answered but gave no explanation. Screens that start these tasks need a way to supply their own text for each of these two cases, per task, either as a string or from a string resource. Tasks that supply nothing must behave exactly as they do today.

Today onPostExecute picks one of three branches from the result's error code. Code 1 calls answer.error with StringUtils.getResourseString(context, "error_not_connection_inet") and a null entity. Any other non-zero code calls answer.error with the result's message, or with that same resource text when TextUtils.isEmpty(result.getMessage()) is true, along with the entity. Code 0 goes to answer.success. The resource name is written out twice in these branches, and no caller can influence either text.

The second use is the real awkwardness. A result with, say, error code 5 and an empty message means the server responded, yet the user is told there is no internet connection. The first use is less wrong, but the wording is still fixed for every screen. A payment flow might want to say something different from a delivery-status screen, and a caller has no hook for that short of subclassing the task and overriding onPostExecute wholesale.

I want two optional texts stored on the task: one for the connection case and one fallback for message-less errors. Each has a setter that takes a String, and an overload that takes a string resource id and resolves it through context.getString, since callers usually hold resource ids. Null or empty means "not set". That lets a caller undo an override and keeps the default path identical to today.

The defaults have to reproduce the current behaviour exactly. With nothing set, the connection text is the "error_not_connection_inet" resource, as now. The fallback text defaults to whatever the connection text resolves to, which is also what happens now, because both branches use the same resource. There is one consequence I accept deliberately. If a caller overrides only the connection text, message-less errors also get that override, which matches how the two cases are tied together today. A caller who wants them apart sets both.

I route both branches through two small protected resolver methods rather than inlining the conditions. That way a subclass can change the policy, for example per error code, without copying the whole of onPostExecute. The branch structure itself does not change. Code 1 still passes a null entity, other non-zero codes still pass result.getEntity(), and a server-supplied non-empty message still wins over any fallback. Code 0 is untouched, and a null result still returns without any callback.

I considered a mapping from error codes to texts. That reaches beyond what the current branches distinguish, though: the class only knows "no connection", "error with message" and "error without message". A per-code table would also invite overlap with server messages. Two texts match the two places where the class makes up a message itself. I also considered making the task pull the texts from the RestResult callback. That would change an interface other code implements, so it is out.

Let me check the examples. A result with code 1 and no override gives the error callback the resource text, both before and after. After calling setConnectionErrorMessage("Check the network and try again"), the same result reports "Check the network and try again" with a null entity. A result with code 5, an empty message and no overrides reports the resource text, before and after. With setFallbackErrorMessage("The server rejected the request") set, it reports that string with the entity. A result with code 5 and the message "Invalid card" reports "Invalid card" in every configuration.

For edge cases, the resource-id overloads call context.getString at the time they are called, so an invalid id fails immediately in the caller rather than later on the UI thread. Passing null or "" to the String setters restores the default. The texts are resolved in onPostExecute, on the UI thread, so setting them any time before the task finishes takes effect. The payment base calls onPostExecute(result) itself and so goes through the same resolution. It needs no change, and neither does any caller that never touches the new setters. Subclasses probably do not already define methods with these names, but that is worth a quick check across the task hierarchy.

The class header comment describes how onPostExecute chooses its outcome. I extend it by one sentence saying that the two error texts can be replaced per task and default to the connection resource. The field comments say when each text applies and what empty means.

A test should pin several things down with a stub RestResult. With no overrides, code 1 and code 5 with an empty message both report the resource text. The connection override affects code 1 and also code-5-without-message when no fallback is set. The fallback override affects only message-less non-1 errors. A non-empty server message is never replaced. Resetting with null restores the resource text.

@@ -4,6 +4,8 @@
  * string parameters to it. doInBackground calls the request's getValue, and onPostExecute chooses
  * error or success from the result's error code. Many setters here are empty and only act in
  * subclasses that override them, so on other tasks they send nothing.
+ * The texts passed to the error callback for a lost connection or a message-less error can be
+ * replaced per task; by default both are the "error_not_connection_inet" resource.
  */
 package com.melnenia.lib.rest.asynctask;
 
@@ -28,6 +30,18 @@
     private V request;
     protected Context context;
     protected RestResult answer;
+
+    /**
+     * Optional text reported for error code 1 (no connection). When empty, the
+     * "error_not_connection_inet" resource is used.
+     */
+    private String connectionErrorMessage;
+
+    /**
+     * Optional text reported for other error codes whose result carries no message. When empty,
+     * the connection error text is used.
+     */
+    private String fallbackErrorMessage;
 
     public BaseRestAsyncTask(Context context, Class<V> request, RestResult answer){
         this(context, request, answer, null);
@@ -146,6 +160,24 @@
     protected Result<T> getValues() {
         return request.getValue();
     }
+
+    /**
+     * Text passed to the error callback when there is no connection.
+     */
+    protected String getConnectionErrorMessage() {
+        if (!TextUtils.isEmpty(connectionErrorMessage))
+            return connectionErrorMessage;
+        return StringUtils.getResourseString(context, "error_not_connection_inet");
+    }
+
+    /**
+     * Text passed to the error callback when the result has an error code but no message.
+     */
+    protected String getFallbackErrorMessage() {
+        if (!TextUtils.isEmpty(fallbackErrorMessage))
+            return fallbackErrorMessage;
+        return getConnectionErrorMessage();
+    }
     
     @Override
     protected  Result<T> doInBackground(Handler... vr) {
@@ -161,11 +193,11 @@
         // error code 1: no connection, 0: success
         if (result.getErrorCode() == 1){
             if ( this.answer != null )
-                this.answer.error(this, result.getErrorCode(), StringUtils.getResourseString(context, "error_not_connection_inet"), null);
+                this.answer.error(this, result.getErrorCode(), getConnectionErrorMessage(), null);
         }
         else if (result.getErrorCode() != 0 ){
             if ( this.answer != null )
-                this.answer.error(this, result.getErrorCode(), TextUtils.isEmpty(result.getMessage()) ? StringUtils.getResourseString(context, "error_not_connection_inet") : result.getMessage(), result.getEntity());
+                this.answer.error(this, result.getErrorCode(), TextUtils.isEmpty(result.getMessage()) ? getFallbackErrorMessage() : result.getMessage(), result.getEntity());
         }
         else{
             // Code 0 is success, and the entity is handed to the callback.
@@ -180,4 +212,33 @@
     public void setcallback(RestResult answer){
         this.answer = answer;
     }
+
+    /**
+     * Replaces the text reported for error code 1. Null or empty restores the default resource text.
+     */
+    public void setConnectionErrorMessage(String message){
+        this.connectionErrorMessage = message;
+    }
+
+    /**
+     * Same as setConnectionErrorMessage(String), with the text read from a string resource.
+     */
+    public void setConnectionErrorMessage(int resId){
+        this.connectionErrorMessage = context.getString(resId);
+    }
+
+    /**
+     * Replaces the text reported for errors without a message. Null or empty falls back to the
+     * connection error text.
+     */
+    public void setFallbackErrorMessage(String message){
+        this.fallbackErrorMessage = message;
+    }
+
+    /**
+     * Same as setFallbackErrorMessage(String), with the text read from a string resource.
+     */
+    public void setFallbackErrorMessage(int resId){
+        this.fallbackErrorMessage = context.getString(resId);
+    }
 }
